Items cannot idle-bob. The controller has a private wobble routine, but nothing calls it. It prints to the console every frame. It moves the item by a swing speed that can carry it a couple of hundred pixels on a wide screen, and it truncates that float into an int position, so the item drifts instead of returning to where it started.

Callers should be able to switch an idle wobble on and off. The bob should stay within one step above and below the resting height. It should never drift, and it should not disturb moves. Stopping it should return the item exactly to its resting height.

Today the only way Update changes an item's position is through MoveItem, which Update calls while _currentAction is MOVE_TO_POINT. The class also carries a Wobble section with _wobbleIncrease and _wobbleUpOrdown, both initialised in the constructor. There is a private WobbleMove(double Delta), but nothing calls it and nothing public reaches it, so callers have no way to start a bob. I want to turn that routine into a usable feature, and its present body shows why it cannot simply be wired up as it is.

WobbleMove first clamps _wobbleIncrease to plus or minus _oneStep and then adds 0.25 * Delta to it. Because the clamp runs before the increment, the value can sit a quarter above the limit for one frame. It then prints the value with System.out.println on every call. Finally it adds _wobbleIncrease to _topLeftPosition.y. That treats _wobbleIncrease as a velocity, since the position receives the whole value every frame rather than the change in it. With _oneStep at 10 (screen width 1000), Delta 1, and the swing rising from 0 to 10 over forty frames, the accumulated displacement is about 0.5 * 40 * 10 = 200 pixels before the swing turns. A bob should not be a fifth of the screen.

The compound assignment makes this worse. _topLeftPosition.y is an int, so y += 0.25f stores (int)(y + 0.25). For a positive y of 100 that is 100, and the small positive steps vanish. A step of -0.25 stores (int)(99.75), which is 99, so negative steps always cost a whole pixel. Rising and falling halves do not cancel, and the item creeps upward cycle after cycle. Nothing records how much has been added, so there is no way to put the item back.

My approach is to treat _wobbleIncrease as the offset itself. It swings between -_oneStep and +_oneStep at a rate per unit of Delta. A new int field, _wobbleApplied, holds the whole pixels currently added to _topLeftPosition.y. Each frame I compute Math.round(_wobbleIncrease) as the target. I move y by the target minus _wobbleApplied, then store the target. The position only ever carries the rounded offset, so after any number of frames y equals the resting height plus _wobbleApplied exactly. Taking the offset out is a single subtraction.

I also considered accumulating a float position and writing it back each frame. That would conflict with MoveItem and UpdateCenterPosition, which both write _topLeftPosition directly. Tracking only the applied delta lets the wobble sit on top of whatever else moves the point. The increment now runs before the clamp, so the offset never exceeds _oneStep even for a frame. The debug print goes, since a bob running every frame would flood the log.

Here is one example with _oneStep 10, the default rate 0.25 and Delta 1. Under the present body the first frame adds 0.25 to y and y stays the same. By the fourth frame y has gained one pixel, and the gain keeps growing toward the 200-pixel excursion described above. Under the new body the first frame gives an offset of 0.25, which rounds to 0, so y is unchanged. The second frame gives 0.5, which rounds to 1, so y gains one. The fortieth frame reaches 10, so y sits ten above rest. The forty-first frame computes 10.25, clamps it to 10 and flips _wobbleUpOrdown, so the swing turns with y still at rest plus 10. From there it descends to minus 10, and the visible bob stays within ten pixels either side of rest.

For the public surface I am adding StartWobble(float Speed), StopWobble() and IsWobbling(). StartWobble stores the absolute value of Speed as _wobbleSpeed, so a negative value cannot reverse the meaning of _wobbleUpOrdown, and sets _isWobbling. Calling it again while wobbling only changes the rate; the swing is not reset. StopWobble settles the offset and clears the flag.

Settling lives in a private helper that subtracts _wobbleApplied from y and zeroes _wobbleApplied and _wobbleIncrease. It also resets _wobbleUpOrdown to false, so the next swing starts from the middle heading down the y axis, as a fresh controller would.

I deliberately keep the wobble out of _currentAction. The lovebird classes wait on IsMoving() of the head controller before doing other things. If wobbling counted as an action, IsMoving would stay true for as long as the bob ran, and that waiting would never end. It would also make the wobble replace a move or rotation the way those two replace each other. A separate _isWobbling flag leaves IsMoving and the single-action rule as they are.

Update gains one check after the action dispatch: if wobbling and the current action is not MOVE_TO_POINT, it calls WobbleMove. Rotation does not touch the position, so bobbing while turning is harmless. Moving is different. MoveItem steers toward _destinationPosition and stops on a distance test, so an extra vertical nudge each frame would fight it. On the frame MoveItem sets STOPPED it still takes its final step, and the wobble then picks up in that same Update call from a zero offset.

MoveToPosition calls the settle helper before measuring anything. Otherwise _degrees and _distanceToDestination would be taken from a point up to _oneStep pixels off the resting height. The destination would still be correct, but the SlowDown percentages would be based on a slightly wrong distance, and the item would end a move still carrying a stale offset that the next wobble frame would then treat as already applied. With the helper in place, a move always starts from rest and ends with no wobble offset. The wobble then resumes automatically if it is still switched on.

UpdateCenterPosition overwrites _topLeftPosition outright. The male bird uses it every frame to pin the head to a point on the torso. If the head itself wobbles, that overwrite would discard the offset while _wobbleApplied still claims it is there. StopWobble would then push the head down by pixels that were never added. Adding _wobbleApplied to the computed y keeps the bookkeeping true. When no wobble is running, _wobbleApplied is zero and the result is identical to today. Its comment needs to say the centre lands on newPos plus the wobble offset.

QuickReset sets the position straight back to _originalPos, so any applied offset is already gone. It therefore has to zero _wobbleApplied, _wobbleIncrease and _wobbleUpOrdown without subtracting, or a later StopWobble would move the item off its original spot. I leave _isWobbling alone, so a bird that was bobbing keeps bobbing from its original pose. The constructor initialises _wobbleSpeed to 0.25, matching the rate the old body used, along with _wobbleApplied to zero and _isWobbling to false. The file header needs a sentence describing the wobble, because it currently says Update advances only the single action.

A test should drive Update with Delta 1 for several hundred frames after StartWobble(0.25f). The offset from the starting y must never exceed _oneStep, and y must return exactly to its start after StopWobble. Beginning a move while wobbling must land exactly on the destination. IsMoving must stay false throughout a wobble with no action.

@@ -6,6 +6,9 @@
  * remaining distance shrinks relative to the distance measured at the start. The point getters
  * derive positions from the top-left corner, item size and current angle, writing into reused
  * Point fields. QuickReset restores the position and angle given to the constructor.
+ * Besides that single action, StartWobble switches on an idle bob of at most one step above and
+ * below the item's resting height. Update applies it whenever no move to a point is running, it
+ * never counts as moving, and StopWobble puts the item back at its resting height.
  */
 package com.telvorio.lovebirdsfree.movement;
 
@@ -52,8 +55,21 @@
 	private double _oneStep;
 	
 	// Wobble
+	/**
+	 * The current wobble offset in pixels, swinging between -_oneStep and _oneStep.
+	 */
 	private float _wobbleIncrease;
 	private boolean _wobbleUpOrdown;
+	/**
+	 * How far _wobbleIncrease changes per unit of Delta.
+	 */
+	private float _wobbleSpeed;
+	/**
+	 * The whole pixels of wobble currently added to _topLeftPosition.y, so the offset can be
+	 * taken back out exactly.
+	 */
+	private int _wobbleApplied;
+	private boolean _isWobbling;
 	
 	/**
 	 * Starts at 0, which equals STOPPED, so a new item does nothing until an action is requested.
@@ -91,6 +107,9 @@
 		
 		_wobbleIncrease = 0;
 		_wobbleUpOrdown = false;
+		_wobbleSpeed = 0.25f;
+		_wobbleApplied = 0;
+		_isWobbling = false;
 		
 		_currentDegree = Degrees;
 		_originalDegrees = Degrees;		
@@ -103,10 +122,17 @@
 			MoveItem(Delta);	
 		if (_currentAction == ROTATE_TO_ANGLE)
 			RotateItem(Delta);
+		// The wobble pauses while moving to a point so the move lands exactly on its destination,
+		// but keeps running while stopped or rotating.
+		if (_isWobbling && _currentAction != MOVE_TO_POINT)
+			WobbleMove(Delta);
 	}
 	
 	public void MoveToPosition(int toX, int toY, double Speed)
 	{
+		// Take any wobble offset back out first, so the direction and distance are measured from
+		// the resting position.
+		SettleWobble();
 		// Set acceleration according to item speed
 		// and set retardation speed
 		_degrees = GetAngleInDegrees(toX, toY, _topLeftPosition.x, _topLeftPosition.y);
@@ -174,11 +200,44 @@
 	
 	private void WobbleMove(double Delta)
 	{
+		_wobbleIncrease += (_wobbleUpOrdown? -_wobbleSpeed * Delta: _wobbleSpeed * Delta);
+		// Clamped after the increment, so the offset never goes past one step
 		if (_wobbleIncrease > _oneStep) {_wobbleUpOrdown = true; _wobbleIncrease = (float) _oneStep;}
 		if (_wobbleIncrease < -_oneStep) {_wobbleUpOrdown = false; _wobbleIncrease = (float) -_oneStep;}
-		_wobbleIncrease += (_wobbleUpOrdown? -0.25 * Delta: 0.25 * Delta);
-		System.out.println(_wobbleIncrease);
-		_topLeftPosition.y += _wobbleIncrease;
+		
+		// Move only by the change in whole pixels, so the offset never builds up into drift
+		int target = Math.round(_wobbleIncrease);
+		_topLeftPosition.y += target - _wobbleApplied;
+		_wobbleApplied = target;
+	}
+	
+	// Starts an idle wobble around the current resting height
+	public void StartWobble(float Speed)
+	{
+		// Only the size of the speed matters; _wobbleUpOrdown decides the direction.
+		_wobbleSpeed = Math.abs(Speed);
+		_isWobbling = true;
+	}
+	
+	// Stops the wobble and puts the item back at its resting height
+	public void StopWobble()
+	{
+		SettleWobble();
+		_isWobbling = false;
+	}
+	
+	public boolean IsWobbling()
+	{
+		return _isWobbling;
+	}
+	
+	// Removes the applied wobble offset and restarts the swing from the middle
+	private void SettleWobble()
+	{
+		_topLeftPosition.y -= _wobbleApplied;
+		_wobbleApplied = 0;
+		_wobbleIncrease = 0;
+		_wobbleUpOrdown = false;
 	}
 	
 	public void RotateToAngle(float FinalAngle, float Speed)
@@ -303,9 +362,9 @@
 	public void UpdateCenterPosition(Point newPos)
 	{
 		// The inverse of getCenterPosition, placing the top-left corner so the centre lands on
-		// newPos.
+		// newPos, plus any wobble offset currently applied so that offset stays accounted for.
 		_topLeftPosition.x = newPos.x - _itemWidth / 2;
-		_topLeftPosition.y = newPos.y - _itemHeight / 2;
+		_topLeftPosition.y = newPos.y - _itemHeight / 2 + _wobbleApplied;
 	}
 	
 	public void QuickReset()
@@ -315,5 +374,9 @@
 		_xVelocity = 0;
 		_yVelocity = 0;
 		_currentAction = STOPPED;
+		// The position is already back at the original, so the wobble restarts from zero offset
+		_wobbleApplied = 0;
+		_wobbleIncrease = 0;
+		_wobbleUpOrdown = false;
 	}
 }
